The outcome reporting for the eligibility check and the CSID enrolment call is hard to trust. Each of the ten unsuccessful or finished outcomes spells out a full thirteen-argument analytics event by hand, so one misplaced empty string would put a value in the wrong field unnoticed. One outcome is also missing: a successful eligibility response that arrives without a body reports nothing at all.

Make the reporting consistent and easy to check for both calls, and have the empty eligibility body reported as well. Events already sent today must keep exactly their present values and order.

Both remote calls end in a callback that has to say what happened, and today each branch says it by constructing the analytics event in full. Six branches do so for the eligibility check and four for CSID enrolment. Every one of them passes thirteen positional arguments, most of which are null, zero, an empty string or a name that never varies within that call.

The trouble is that the few arguments that do vary are buried among the ones that don't. In the eligibility branches only the ninth, tenth and eleventh positions change: either "failure" or null, then a message, then either "not_entitled" or an empty string. In the CSID branches the twelfth position matters too, because the success case puts activeEnrolStatus there. Several neighbouring arguments are strings, so the compiler has little chance of noticing if two of them are swapped.

The layout makes this worse. The transport failure of the eligibility check puts five of its arguments on lines of their own, the status code branches group them differently, and the CSID branches run them together on long lines. To confirm that two branches agree on a field, I have to count commas in each. That is the real cost of the present form, more than the number of lines.

It also hides a gap. In the successful eligibility path, the block that stores partnerCustomerId simply closes, and the next thing is the catch for exceptions. A success status with no body is not an exception, so it falls through without any event. The CSID callback does treat the same situation as an outcome, with the message "responseData is null", so the two calls disagree about whether an empty answer is worth recording.

I want one function per call that owns the fixed arguments and takes only what varies. For eligibility that is publishCheckEntitlementFailure, with a result, a message and an optional category. For enrolment it is publishCsidEnrolment, which also takes the trigger and an optional active status. Each branch then reads as a statement of its outcome, and the position of each value is decided in one place per call.

I considered a single function for both calls, since the constructor is the same. The two differ in the event name, in the sixth and eighth arguments, and in whether the twelfth is ever filled. A shared function would have to take all of those, which pushes the call sites back toward the long positional lists I am trying to get rid of. Two small functions keep the differences where they belong. I also don't want to alter the event class itself, because other code probably constructs it too.

The three special status codes deserve the same treatment. Their branches are identical except for the code and the message, and each one clears the repeat flag with setCheckEligibilityCallRequired(false). A lookup from code to message, returning null for anything else, lets one branch cover all three. The lookup has to be consulted before isSuccessful, because that is the order today, and the codes and texts have to stay as they are, since reports are probably grouped by them.

Take a code of 4002. Under the present lines, the second comparison matches, the flag is cleared, and an event goes out with null in the ninth position, "User is of a different brand" in the tenth, "not_entitled" in the eleventh and empty strings after that. Under the new lines, getNotEntitledMessage(4002) returns that same text, the flag is cleared, and the function fills the same positions with the same values. A code of 500 gets null from the lookup, is not successful, and still ends as "invalid response" with an empty category.

Now take a status of 200 with no body. At present the flag is cleared and the callback ends without an event. Under the new lines an event goes out with null in the ninth position and "responseData is null" in the tenth. I reuse the wording from the CSID callback so that the same condition reads the same in both calls.

The ninth position for that new event needs a decision. In the eligibility callback only the transport failure passes "failure"; every branch that has a response passes null, including the one for a parsing exception. An empty body is a response, so null is the consistent choice, even though CSID uses "failure" for its own empty body. I leave that difference between the calls alone, because evening it out would alter events that are already being sent. The repeat flag also stays cleared for an empty body; whether such a check should be repeated is a separate question from whether it is recorded.

The order of side effects in the CSID callback must hold. On a transport failure the enrolment flag is set to false, sendTMOUSerAttributes runs, and only then is the event published. On a response, the event is published first and the attributes follow at the end. Replacing only the construction and publishing in each branch keeps both sequences. The unsuccessful branch also reads the error body before it publishes, and I keep that read in place, because it can throw and moving it would alter what gets reported in that case.

For the enrolment success case, an active enrolment gives activeEnrolStatus "1". Today that lands in the twelfth position, after a null result and two empty strings. With the new function I pass a null result, an empty message and an empty category, then the status, so the event is the same. This is the call where a shifted argument would be easiest to miss, since the neighbours are empty strings.

The two event names and the word "failure" are used often enough to become private constants beside TAG. The functions are private as well, because nothing outside the class needs them. The class is built elsewhere with its five constructor arguments and used as the manager interface, and neither the constructor nor the interface methods are affected.

A test should use a fake service whose calls answer on demand, and capture the published events. I would pin all thirteen values for each of the ten existing outcomes, because the promise here is that they are unchanged, and check the position of the active status for both true and false. Then comes the new case: a successful eligibility response with a null body yields exactly one event with the message "responseData is null" and leaves the repeat flag cleared. A code outside the three special ones should still reach "invalid response", which guards the lookup against swallowing ordinary errors.

@@ -53,16 +53,7 @@
                 // A transport failure marks the check as still needed, and the analytics event
                 // carries the exception message.
                 externalDataProvider.setCheckEligibilityCallRequired(true)
-                val actionCheckEntitlementFail: TMobileActionAnalytics = TMobileActionAnalytics(
-                    "pps_check_entitlement",
-                    "pps_check_entitlement", null, null, null,
-                    CHECK_ENTITLEMENT_SUBSCRIPTION_CHANGE_TRIGGER, 0,
-                    "verify_phone_number",
-                    "failure",
-                    t.message.toString(),
-                    "",
-                    "","")
-                actionCheckEntitlementFail.publish()
+                publishCheckEntitlementFailure(RESULT_FAILURE, t.message.toString())
             }
 
             override fun onResponse(
@@ -72,39 +63,10 @@
                 // Three specific status codes are handled before isSuccessful. Each one clears the
                 // repeat flag and is reported as not_entitled with its own message; for example,
                 // 4002 is reported as User is of a different brand.
-                if (response?.code() == 10001) {
+                val notEntitledMessage: String? = getNotEntitledMessage(response.code())
+                if (notEntitledMessage != null) {
                     externalDataProvider.setCheckEligibilityCallRequired(false)
-                    val actionCheckEntitlementFail: TMobileActionAnalytics = TMobileActionAnalytics(
-                        "pps_check_entitlement",
-                        "pps_check_entitlement", null, null, null,
-                        CHECK_ENTITLEMENT_SUBSCRIPTION_CHANGE_TRIGGER, 0,
-                        "verify_phone_number", null,
-                        "ERROR_CUSTOMER_DOESNT_EXIST",
-                        "not_entitled", "", ""
-                    )
-                    actionCheckEntitlementFail.publish();
-                }else if (response?.code() == 4002) {
-                    externalDataProvider.setCheckEligibilityCallRequired(false)
-                    val actionCheckEntitlementFail: TMobileActionAnalytics = TMobileActionAnalytics(
-                        "pps_check_entitlement",
-                        "pps_check_entitlement", null, null, null,
-                        CHECK_ENTITLEMENT_SUBSCRIPTION_CHANGE_TRIGGER, 0,
-                        "verify_phone_number", null,
-                        "User is of a different brand",
-                        "not_entitled", "", ""
-                    )
-                    actionCheckEntitlementFail.publish();
-                }else if (response?.code() == 4003) {
-                    externalDataProvider.setCheckEligibilityCallRequired(false)
-                    val actionCheckEntitlementFail: TMobileActionAnalytics = TMobileActionAnalytics(
-                        "pps_check_entitlement",
-                        "pps_check_entitlement", null, null, null,
-                        CHECK_ENTITLEMENT_SUBSCRIPTION_CHANGE_TRIGGER, 0,
-                        "verify_phone_number", null,
-                        "User is of a different brand and provision",
-                        "not_entitled", "", ""
-                    )
-                    actionCheckEntitlementFail.publish();
+                    publishCheckEntitlementFailure(null, notEntitledMessage, "not_entitled")
                 } else if (response.isSuccessful) {
                     // The flag is cleared before parsing, so a body that then fails to parse does
                     // not mark the check for repeating.
@@ -130,29 +92,56 @@
                             // Stored after the event is published; getCheckEntitlementRequest
                             // sends it back in the EULA parameters of the next check.
                             externalDataProvider.partnerCustomerId = responseData.partnerCustomerId
+                        } else {
+                            // A successful status without a body stores nothing, but it is still
+                            // reported, with the same message as in the CSID callback.
+                            publishCheckEntitlementFailure(null, "responseData is null")
                         }
                     } catch (e: Exception) {
-                        val actionCheckEntitlementFail: TMobileActionAnalytics = TMobileActionAnalytics(
-                            "pps_check_entitlement",
-                            "pps_check_entitlement", null, null, null,
-                            CHECK_ENTITLEMENT_SUBSCRIPTION_CHANGE_TRIGGER, 0,
-                            "verify_phone_number", null,
-                            "Exception in parsing", "", "","")
-                        actionCheckEntitlementFail.publish()
+                        publishCheckEntitlementFailure(null, "Exception in parsing")
                     }
                 } else {
                     // Any other unsuccessful code is reported as invalid response and leaves the
                     // repeat flag as it was.
-                    val actionCheckEntitlementFail: TMobileActionAnalytics = TMobileActionAnalytics(
-                        "pps_check_entitlement",
-                        "pps_check_entitlement", null, null, null,
-                        CHECK_ENTITLEMENT_SUBSCRIPTION_CHANGE_TRIGGER, 0,
-                        "verify_phone_number", null,
-                        "invalid response", "", "","")
-                    actionCheckEntitlementFail.publish()
+                    publishCheckEntitlementFailure(null, "invalid response")
                 }
             }
         })
+    }
+
+    /**
+     * Returns the message reported for a status code that means the user is not entitled, or null
+     * when the code has no such meaning and the response is to be handled in the usual way.
+     */
+    private fun getNotEntitledMessage(code: Int): String? {
+        return when (code) {
+            10001 -> "ERROR_CUSTOMER_DOESNT_EXIST"
+            4002 -> "User is of a different brand"
+            4003 -> "User is of a different brand and provision"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an eligibility check that did not give usable data. The result is RESULT_FAILURE
+     * when the call itself failed and null when a response arrived. The category is empty unless
+     * the response says that the user is not entitled.
+     */
+    private fun publishCheckEntitlementFailure(
+        result: String?,
+        message: String,
+        category: String = ""
+    ) {
+        TMobileActionAnalytics(
+            EVENT_CHECK_ENTITLEMENT,
+            EVENT_CHECK_ENTITLEMENT, null, null, null,
+            CHECK_ENTITLEMENT_SUBSCRIPTION_CHANGE_TRIGGER, 0,
+            "verify_phone_number",
+            result,
+            message,
+            category,
+            "", ""
+        ).publish()
     }
 
     override fun getCheckEntitlementRequest(transactionId: String): CheckEntitlementRequest {
@@ -208,10 +197,7 @@
                 // Failure; the caller's trigger is passed through into the analytics event.
                 externalDataProvider.setCsidEnrolementDone(false)
                 sendTMOUSerAttributes();
-                var actionCsidEnrolement: TMobileActionAnalytics = TMobileActionAnalytics("pps_tmo_csid_enrolment",
-                    "pps_tmo_csid_enrolment", null, null, null, trigger, 0, trigger,
-                        "failure", t.message.toString(), "API Failure", "","")
-                actionCsidEnrolement.publish();
+                publishCsidEnrolment(trigger, RESULT_FAILURE, t.message.toString(), "API Failure")
             }
 
             override fun onResponse(call: Call<CsidResponseModel>, response: Response<CsidResponseModel>) {
@@ -228,29 +214,45 @@
 
                         // Example: isActiveEnrolement true is reported as 1 and false as 0.
                         var activeEnrolStatus = if (responseData.isActiveEnrolement) "1" else "0"
-                        var actionCsidEnrolement: TMobileActionAnalytics = TMobileActionAnalytics("pps_tmo_csid_enrolment",
-                            "pps_tmo_csid_enrolment", null, null, null, trigger, 0, trigger, null, "",
-                            "",activeEnrolStatus, "")
-                        actionCsidEnrolement.publish();
+                        publishCsidEnrolment(trigger, null, "", "", activeEnrolStatus)
                     } else {
                         externalDataProvider.setCsidEnrolementDone(false)
-                        var actionCsidEnrolement: TMobileActionAnalytics = TMobileActionAnalytics("pps_tmo_csid_enrolment",
-                            "pps_tmo_csid_enrolment", null, null, null, trigger, 0, trigger, "failure", "responseData is null", "","","")
-                        actionCsidEnrolement.publish();
+                        publishCsidEnrolment(trigger, RESULT_FAILURE, "responseData is null")
                     }
                 } else {
                     // Any unsuccessful status marks enrolment as not done.
                     externalDataProvider.setCsidEnrolementDone(false)
                     response.errorBody()?.string()
-                    var actionCsidEnrolement: TMobileActionAnalytics = TMobileActionAnalytics("pps_tmo_csid_enrolment",
-                        "pps_tmo_csid_enrolment", null, null, null, trigger, 0, trigger, "failure", "response is not Successful", "","","")
-                    actionCsidEnrolement.publish();
+                    publishCsidEnrolment(trigger, RESULT_FAILURE, "response is not Successful")
                 }
                 // Runs after every response branch, so the attribute is sent once per response and
                 // only after the flags above have been written.
                 sendTMOUSerAttributes();
             }
         })
+    }
+
+    /**
+     * Reports the outcome of a CSID enrolment call. The result is RESULT_FAILURE for every outcome
+     * but a completed enrolment, which has a null result and passes its active status instead.
+     */
+    private fun publishCsidEnrolment(
+        trigger: String,
+        result: String?,
+        message: String,
+        category: String = "",
+        activeStatus: String = ""
+    ) {
+        TMobileActionAnalytics(
+            EVENT_CSID_ENROLMENT,
+            EVENT_CSID_ENROLMENT, null, null, null,
+            trigger, 0,
+            trigger,
+            result,
+            message,
+            category,
+            activeStatus, ""
+        ).publish()
     }
 
     override fun getCsidRequest(): CsidEnrollmentRequest {
@@ -279,5 +281,8 @@
 
     companion object {
         private const val TAG = "TMobileApiManagerImpl"
+        private const val EVENT_CHECK_ENTITLEMENT = "pps_check_entitlement"
+        private const val EVENT_CSID_ENROLMENT = "pps_tmo_csid_enrolment"
+        private const val RESULT_FAILURE = "failure"
     }
 }
